The payment plugin tests check that each outcome produces the right reply, but never that it produces only that reply. A WeChat failure or cancel, or a CCB refusal, could still be followed by a delayed success posted to the main looper, or by a second error, and every test would still pass. The same is true after a success. Each outcome, WeChat or CCB, success, failure or cancel, should be shown to leave nothing more for the caller once the main looper's clock has moved past the success delay, so that a caller never gets two answers to one payment.

Each test calls pay with a type and the ORDER JSON, then takes replies from a RecordingCallbackContext one at a time with next, or with next(Status), which also hands back the JSON body. The success path is the only one that looks at timing. It idles the main looper, asserts that results is empty, advances 450 ms with ShadowLooper.idleMainLooper and then expects OK. Failure and cancel replies are read straight away and nothing more is asserted about that callback.

That leaves a gap that matters to the JavaScript side. The plugin keeps hold of the callback after the first reply, which the comment in wechatPayResponseReachesTheCaller says outright, and it posts success with a delay. A plugin that handled errCode -1 by sending ERROR and also queueing the delayed OK would pass every current assertion. So would one that sent the same ERROR twice, or that followed a CCB answer of B with a stray success. The tests pin down the first reply and say nothing about what follows it.

What I want is one check I can put after every terminal reply: move the main looper's clock forward by the same 450 ms the success path uses, running anything that comes due, and then assert that results is still empty. The name I have in mind is assertNoFurtherReply, a private static helper next to respond. Because it runs ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS), it covers both work that is already due and anything posted with the success delay, which is exactly the kind of late reply I am worried about.

I thought about asserting on the exact delay instead, for example checking that nothing has arrived at 449 ms and that OK arrives at 450. The file only says success comes after 450 ms, not at exactly that time, so such a check would rest on a number these lines do not promise. It would also be a separate concern from the one-reply-per-outcome question. I also thought about resetting the CCB stub's answer in tearDown. I do not know what the stub treats as "no answer", and the current order of tests does not leak it, so I leave that alone.

There are a few places where the helper goes. In wechatPayWithoutWechatAppIsAnError the callback is an inline expression today, so I keep it in a local variable. I assert ERROR on it as before and then call the helper. In wechatPayResponseReachesTheCaller the helper goes after the OK, after the failure body has been checked and after the cancel body has been checked. The callback is shared across the three responses, so each call also proves that the previous outcome left nothing behind before the next respond runs. I do not add it after the first reply that the test throws away, because the lines do not say what that reply is.

In ccbPayFailsUnlessTheBankAnswersOtherwise the unanswered and refused calls are also inline expressions. I name them unanswered and refused, keep the existing state checks on them word for word, and add the helper after each one. The paid callback already has a name, so it only needs the helper after its OK. I also widen the class comment so that it says each outcome is checked to leave no further reply once the clock has moved on. The sentence about failure and cancel replies being read without advancing the clock stays true, because they are still read first and only then is the clock advanced.

Take errCode -1 as an example. Today the test reads an ERROR with state 1 and msg "请求支付失败" and moves on to respond(-2). If the plugin had also posted a delayed OK for that failure, the OK would sit in the queue and probably never be read before the test ended. With the new lines, the 450 ms advance runs that post, results is no longer empty, and the test fails with "no further reply". For a correct plugin the queue is empty and the only cost is an advanced fake clock.

A second case is CCB answer Y. At present the test reads the delayed OK and then sets the answer to B. After the change it also advances 450 ms more and expects nothing, so a plugin that sent success twice, or sent success and then an error, is caught on that callback rather than going unnoticed.

Advancing the clock inside the shared WeChat callback does not disturb what comes after it. respond builds a new WXPayEntryActivity each time and its reply is read through next or next(Status), neither of which depends on the clock. The later idle and 450 ms steps in the CCB test are relative to the current clock, so extra time spent earlier changes nothing for them.

Nothing outside this test class changes. I do not touch the plugin, the entry activity or the stub, I add no import, and every existing assertion stays as it is. The helper only uses results, which the file already reads, and the same idleMainLooper call the file already makes.

@@ -4,7 +4,9 @@
  * reads the replies from a RecordingCallbackContext. Outcomes are injected either through
  * WXPayEntryActivity.onResp or through the static answer held by CCBPayStub. Success replies are
  * posted to the main looper with a delay, so the tests advance its clock by 450 ms before
- * expecting them, while failure and cancel replies are read without doing so.
+ * expecting them, while failure and cancel replies are read without doing so. After every final
+ * reply the clock is moved on by the same 450 ms and the callback must have nothing more, so that
+ * each outcome answers the caller exactly once.
  */
 package com.braladex.plugin;
 
@@ -82,9 +84,18 @@
         assertTrue(entry.isFinishing());
     }
 
+    private static void assertNoFurtherReply(RecordingCallbackContext callback) {
+        // Runs what is already due and anything posted with the success delay; a failure or
+        // cancel must not be followed by a late success, and no outcome may be sent twice.
+        ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
+        assertTrue("no further reply", callback.results.isEmpty());
+    }
+
     @Test
     public void wechatPayWithoutWechatAppIsAnError() throws Exception {
-        assertEquals(PluginResult.Status.ERROR.ordinal(), pay(1000).next().getStatus());
+        RecordingCallbackContext callback = pay(1000);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.next().getStatus());
+        assertNoFurtherReply(callback);
     }
 
     @Test
@@ -101,6 +112,7 @@
         assertTrue("success comes after 450 ms", callback.results.isEmpty());
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         assertEquals(PluginResult.Status.OK.ordinal(), callback.next().getStatus());
+        assertNoFurtherReply(callback);
 
         // errCode -1 gives an ERROR with state 1 and the fixed failure msg, and -2 gives state 2
         // with no msg.
@@ -108,18 +120,22 @@
         JSONObject failure = callback.next(PluginResult.Status.ERROR);
         assertEquals(1, failure.getInt("state"));
         assertEquals("请求支付失败", failure.getString("msg"));
+        assertNoFurtherReply(callback);
 
         respond(-2);
         JSONObject cancel = callback.next(PluginResult.Status.ERROR);
         assertEquals(2, cancel.getInt("state"));
         assertFalse(cancel.has("msg"));
+        assertNoFurtherReply(callback);
     }
 
     @Test
     public void ccbPayFailsUnlessTheBankAnswersOtherwise() throws Exception {
         // With no answer set, type 1003 ends at once in ERROR with state 1.
-        JSONObject unpaid = pay(1003).next(PluginResult.Status.ERROR);
+        RecordingCallbackContext unanswered = pay(1003);
+        JSONObject unpaid = unanswered.next(PluginResult.Status.ERROR);
         assertEquals(1, unpaid.getInt("state"));
+        assertNoFurtherReply(unanswered);
 
         // Answer Y takes the same delayed success path as errCode 0 above, and answer B gives
         // ERROR with state 2.
@@ -129,8 +145,11 @@
         assertTrue(paid.results.isEmpty());
         ShadowLooper.idleMainLooper(450, TimeUnit.MILLISECONDS);
         assertEquals(PluginResult.Status.OK.ordinal(), paid.next().getStatus());
+        assertNoFurtherReply(paid);
 
         CCBPayStub.setAnswer("B");
-        assertEquals(2, pay(1003).next(PluginResult.Status.ERROR).getInt("state"));
+        RecordingCallbackContext refused = pay(1003);
+        assertEquals(2, refused.next(PluginResult.Status.ERROR).getInt("state"));
+        assertNoFurtherReply(refused);
     }
 }
